The anchor's "Last Updated" line always prints its label and comma, even when the update time cannot be parsed or the location is blank, so viewers see stray punctuation. Show only the details that exist, and hide the line when there are none.

The text for tvLastUpdate is a fixed concatenation: "Last Updated ", then timeFormatted, then ", ", then videoDetailVS.location. Nothing checks whether either value has content. formatDateTime returns an empty string after an exception, so a bad timestamp is an expected input here, yet the label and the comma are still printed around it. With an empty timeFormatted and the location "Delhi", the view shows "Last Updated , Delhi". With the time "1:05 PM, 3 मई 2023" and an empty location, it shows "Last Updated 1:05 PM, 3 मई 2023, " with a dangling comma.

I want the line composed from whichever values are present, in a small private function next to formatDateTime. Changing what formatDateTime returns on failure would not help, because the blank location would remain and the label belongs to the caller. Simply joining the non-blank values after the label is also wrong: "Last Updated Delhi" reads as if the place were a time. So the label appears only together with a time, and a location without a time stands alone. The first example then gives "Delhi", and the second gives "Last Updated 1:05 PM, 3 मई 2023".

When both values are present, the text is the same as today. When neither is, the view is hidden. The visibility has to be assigned on every bind, not only in the empty case, because the holder may be bound again to an item that does have a time. The function takes a nullable location, which costs nothing if the property is a plain String, as it probably is. A null would otherwise be printed as the word "null". Hiding sets the view to GONE, so it still has to be checked that nothing in the layout depends on its position.

A test should pin down the four combinations of time and location through the text and visibility of tvLastUpdate, with a whitespace-only location counting as missing. It should also bind an item with neither value and then a complete one to the same holder, and expect the line to be visible again.

@@ -259,11 +259,12 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvAnchorName).text = videoDetailVS.anchorTitle
-            // An unparsable time comes back as an empty string, leaving nothing between "Last
-            // Updated " and the comma.
+            // An unparsable time comes back as an empty string, which buildUpdateLine leaves out.
             val timeFormatted: String = formatDateTime(videoDetailVS.updatedDateTime)
-            itemView.findViewById<TextView>(R.id.tvLastUpdate).text =
-                "Last Updated " + timeFormatted + ", " + videoDetailVS.location
+            val updateLine: String = buildUpdateLine(timeFormatted, videoDetailVS.location)
+            itemView.findViewById<TextView>(R.id.tvLastUpdate).text = updateLine
+            // Set on every bind, so a reused holder shows the line again.
+            itemView.findViewById<TextView>(R.id.tvLastUpdate).isVisible = updateLine.isNotBlank()
             // Glide ties the request to the image view and loads anchorImage into it.
             Glide.with(itemView.findViewById<CircleImageView>(R.id.cvUserProfile))
                 .load(videoDetailVS.anchorImage)
@@ -300,4 +301,17 @@
         // Reached only after an exception inside the try.
         return ""
     }
+
+    /**
+     * Joins the update time and the location, leaving out whichever is missing. The label is used
+     * only with a time, so a location without a time stands alone.
+     */
+    private fun buildUpdateLine(timeFormatted: String, location: String?): String {
+        val place = location.orEmpty()
+        return when {
+            timeFormatted.isEmpty() -> place
+            place.isBlank() -> "Last Updated " + timeFormatted
+            else -> "Last Updated " + timeFormatted + ", " + place
+        }
+    }
 }
